On the acceleration screen, tapping to start the game hides the startup card straight away, even when the tap only ends in a message and nothing opens. An installed game that the system has no launch entry for gives no feedback at all. The card should go away only when the game or its page is being opened, and a game that cannot be launched should tell the user so.

Once the login check passes, `startup()` calls `binding.cvClickStartup.gone()` before it knows what the tap will lead to. Only two of the later outcomes open something: `openBrowser` for a location 3 game whose first tip has a target, and `startActivity` for an installed game with a launch intent. The other outcomes show a dialog or a toast, or do nothing, yet the card has already disappeared. The cause is the position of that call, which treats the tap itself as a successful start.

The silent case comes from the chained `let` calls in the installed branch. `getLaunchIntentForPackage` returns null when a package has no activity it can use as an entry point, and the safe call then skips `startActivity` with no other branch to take. The user loses the card and sees neither a game nor a message.

I want to hide the card at the two points where something opens. The alternative is to keep the early call and make the card visible again on each failing path, but then every present and future early exit has to remember to restore it. Tying the hiding to the success paths makes staying visible the default. For the missing launch intent I reuse `R.string.game_find_fail`, which the branch just above already shows as a toast. Its name suggests that the wording fits, though the text should be checked against this case.

Take a game with `location` 3 and no usable tip target. Today the card is hidden and the dialog appears; with the new lines the dialog appears and the card stays. With a non-empty target, the card is hidden and the browser opens, both before and after. Now take an installed package for which `getLaunchIntentForPackage` returns null. Today the card vanishes and nothing else happens on screen; afterwards the card stays and the toast is shown. When the intent exists, the card is hidden and the game starts, as it does now. A null `packName` also yields a null `launchIntent`, so if it ever reached this branch it would get the toast too.

The hiding call sits just before `openBrowser` and `startActivity`, so the card is already gone when the user comes back from a successful start, which matches the present result. I leave the login redirect alone, because it returns before the card is touched. The start reporting that follows the installed check also stays where it is, since this change concerns only what the user sees. A test should pin down the card's visibility for four cases: location 3 with a target, location 3 without one, an installed game with a launch intent, and an installed game without one. The last case should also assert that the toast appears and that no activity is started.

@@ -437,12 +437,15 @@
             ApkUtils.gotoLoginPage(this)
             return
         }
-        binding.cvClickStartup.gone()
+
+        // The startup card is hidden only on the paths that open something. When a tap ends in a
+        // dialog or a toast, the card stays so the user can try again.
 
         // For location 3, the first tip's target opens in the browser; with no target, a dialog is
         // shown instead of launching.
         if (mGame?.location == 3) {
             if (!mGame?.tipDTOS.isNullOrEmpty() && !mGame?.tipDTOS!![0].target.isNullOrEmpty()) {
+                binding.cvClickStartup.gone()
                 openBrowser(this, mGame?.tipDTOS!![0].target)
                 return
             }
@@ -460,8 +463,16 @@
                 ToastUtil.show(R.string.game_find_fail)
             }
         } else {
-            mGame?.packName?.let { pkg ->
-                packageManager.getLaunchIntentForPackage(pkg)?.let { startActivity(it) }
+            val launchIntent = mGame?.packName?.let { pkg ->
+                packageManager.getLaunchIntentForPackage(pkg)
+            }
+            if (launchIntent != null) {
+                binding.cvClickStartup.gone()
+                startActivity(launchIntent)
+            } else {
+                // An installed package can still have no launchable activity. Tell the user instead
+                // of ignoring the tap.
+                ToastUtil.show(R.string.game_find_fail)
             }
         }
 
